The nickname screen accepts whatever is typed. There is no upper limit on length, so a very long nickname goes straight to the server and, if it is refused, the user sees only the generic "修改失败！". Leading and trailing spaces also count. A name of only spaces can get through, and a name padded with spaces is treated as changed and then stored with the padding.

Wanted: a fixed maximum nickname length, with typing past it blocked and a clear message if the text is still too long on confirm. Surrounding spaces should be ignored in every check and in what gets saved. While editing, the user should see how many characters are used out of the maximum.

The confirm branch in onClick reads nickName.getText().toString() three separate times. It runs two checks on that raw string: BaseUtil.isEmpty for empty input, and name.equals for unchanged input. Anything that passes both goes to updateUser exactly as typed. updateUser puts that same string into the request and, when the code is 0, into util.setUserName and UserDao.updateUser. Nothing limits the length, and nothing removes whitespace.

That gives two gaps. The first is length. The EditText takes any number of characters, and nothing in this class warns the user before the request goes out. If the backend rejects a long nickname, the non-zero branch shows only "修改失败！", which does not say why. The second is whitespace. If BaseUtil.isEmpty does not trim, which I think is probably the case, a nickname of only spaces passes the first check. A nickname with stray spaces around an unchanged value fails the equality check, and the padded text is then saved locally and on the server.

I treat this as one feature: rules for the nickname input. It has three visible parts. There is a maximum length of 16, held in a constant MAX_NICK_LENGTH, so the message and the counter always show the same number. Typing past that length is blocked by an InputFilter.LengthFilter. And the title, which today is the fixed "修改昵称", shows the live count as "修改昵称(n/16)", so the user can see the limit coming. The value 16 is my choice for now. The server's actual limit still has to be checked and the constant adjusted if it differs. Having a single constant makes that a one-line change.

The order of the filter setup in initView matters. InputFilters run when setText is called on an EditText. If I installed the LengthFilter before nickName.setText(name), an existing nickname longer than 16 would be cut short without any notice. The field would then differ from name, and pressing confirm would quietly save the truncated name. So I call setText first and setFilters after. A filter does not touch text that is already in the field. It only acts on later edits. LengthFilter works out how much room is left from the current length. When the field is already over the limit, that room is zero or less, so inserts are refused but deletions still work. An older, over-long nickname therefore appears in full and can only shrink.

Because of that, the confirm branch needs its own length check. A user might open the screen with a 20-character name, delete one character and press confirm. The filter never stops that, since it was only a deletion. The new branch compares the trimmed input with MAX_NICK_LENGTH and shows "昵称不能超过16个字" (the number comes from the constant). The check order becomes empty, then too long, then unchanged, and only then the request. Putting the length check before the unchanged check means an over-long nickname never reaches the server from this screen. If the name is unchanged and over-long, the length message shows instead of "喵，没变哦！". That is the more useful message, because the old name breaks the new rule anyway.

For trimming, I add a small helper, getInputName, which returns the field text with String.trim(). The confirm branch reads it once into a local and uses that local everywhere it used the raw text: the empty check, the length check, the comparison, and the argument to updateUser. Since updateUser passes its final parameter to both util.setUserName and UserDao.updateUser, the trimmed value is also what gets saved locally. The request body and the "1" flag do not change. Only the string value is cleaner.

The unchanged check compares against name trimmed the same way, so the two sides match. While doing this I write it as a local oldName, set to the empty string when name is null. The current name.equals call would throw if the "name" extra were missing. The profile screen opens this one through openActivity with a bundle and probably always sets the extra, but the comparison has to be rewritten anyway, so I write it so it cannot fail. With a null name, any non-empty input now simply counts as a change.

For the counter, I considered adding a new TextView next to the field. That would mean editing the layout, and I want this change to stay inside this class. The title bar is the one label this screen already controls, and its text is only "修改昵称". Adding "(n/16)" to it needs no new views. A TextWatcher calls updateTitleCount in afterTextChanged, and initView calls it once more at the end, so the count is correct even before the first keystroke. The fixed titleTxt.setText("修改昵称") line goes away because updateTitleCount sets the title. The counter shows the raw field length, not the trimmed length, because the filter works on the raw text. Otherwise a user could see 15/16 and still be unable to type.

While the field is being set up, I also move the cursor to the end of the prefilled name with setSelection. Without this, the cursor starts at position 0. For a screen whose main action is trimming or appending to a nickname, that placement is awkward. setText(null) leaves an empty field, so setSelection(0) is safe in that case too.

Here are two examples. Say name is "小明" and the user adds spaces so the field holds "  小明  ". Today the raw text is not equal to "小明", so a request goes out with "  小明  ", and on success that padded string is saved by util and UserDao. With the new code, getInputName returns "小明", which equals oldName, so the toast "喵，没变哦！" shows and nothing is sent. In the second example, the field holds only three spaces. Today the outcome depends on BaseUtil.isEmpty and probably sends a blank nickname. With the new code the input trims to "" and the user gets "请输入昵称".

The third case is an existing 20-character nickname. Today the screen shows it, the title reads "修改昵称", and an edit is sent as is. With the new code the title reads "修改昵称(20/16)", typing more does nothing, and confirming after deleting one character gives "昵称不能超过16个字" without a request. Once the user deletes down to 16 or fewer, the request goes through as usual.

String.length() counts UTF-16 units. Chinese characters count as one each, and most emoji count as two. LengthFilter counts the same way, so the counter, the filter and the confirm check all count in the same units. Whether the server counts the same way is part of the limit check noted above.

The header comment describes the confirm button as rejecting "empty or unchanged input" and the field as simply prefilled. Both descriptions become incomplete, so I update the comment to mention trimming, the length rule and the title counter. The updateUser javadoc also gains a note that its argument is already trimmed. The success path, the failure toasts, the dialog handling in onFinish and the finish-then-onResume flow are untouched. A test should check these points: whitespace-only input is refused; input padded around an unchanged name counts as unchanged; an over-long prefilled name is shown in full, cannot grow, and is refused on confirm; and the title count follows every edit.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname. The current value arrives in the "name" extra and prefills the field.
- * The confirm button (btn_gn) rejects empty or unchanged input, then updateUser posts the new name
- * with flag "1". On a zero result code the name is saved to util and to the local user row, and
+ * Edits the user's nickname. The current value arrives in the "name" extra and prefills the field,
+ * and the title shows how many characters are used out of MAX_NICK_LENGTH. Surrounding spaces are
+ * ignored. The confirm button (btn_gn) rejects empty, over-long or unchanged input, then updateUser
+ * posts the new name with flag "1". On a zero result code the name is saved to util and to the local user row, and
  * the screen closes so the profile page shows it through onResume. A progress dialog covers the
  * request and is dismissed in onFinish whatever the outcome.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,10 @@
  *
  */
 public class WoDeSetPersonalNcActivity extends CommonActivity implements OnClickListener {
+	/**
+	 * 昵称最大长度
+	 */
+	private static final int MAX_NICK_LENGTH = 16;
 	private EditText nickName;
 	/**
 	 * Value shown when the screen opened, kept to detect unchanged input.
@@ -62,11 +70,42 @@
 
 	@Override
 	protected void initView() {
-		titleTxt.setText("修改昵称");
 		rightTxt.setText("完成");
 		backTxt.setText("取消");
 		nickName.setText(name);
-		
+		// The limit is installed after the prefill so an older, longer name is shown in full
+		// rather than silently cut; from here on typing beyond the limit is blocked.
+		nickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+		nickName.setSelection(nickName.getText().length());
+		nickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
+	}
+
+	/**
+	 * 标题显示当前字数
+	 */
+	private void updateTitleCount(){
+		titleTxt.setText("修改昵称(" + nickName.getText().length() + "/" + MAX_NICK_LENGTH + ")");
+	}
+
+	/**
+	 * 输入的昵称，去掉首尾空格
+	 */
+	private String getInputName(){
+		return nickName.getText().toString().trim();
 	}
 
 	@Override
@@ -81,15 +120,19 @@
 			finish();
 			break;
 		case R.id.btn_gn:
-			// Checks run in order: empty input first, then unchanged input, and only then is a
-			// request sent.
-			if(BaseUtil.isEmpty(nickName.getText().toString())){
+			String input = getInputName();
+			String oldName = name == null ? "" : name.trim();
+			// Checks run in order: empty input first, then over-long input, then unchanged input,
+			// and only then is a request sent. Surrounding spaces are ignored throughout.
+			if(BaseUtil.isEmpty(input)){
 				BasicDialog.showToast(this, "请输入昵称");
-			}else if(name.equals(nickName.getText().toString())){
+			}else if(input.length() > MAX_NICK_LENGTH){
+				BasicDialog.showToast(this, "昵称不能超过" + MAX_NICK_LENGTH + "个字");
+			}else if(oldName.equals(input)){
 				BasicDialog.showToast(this, "喵，没变哦！");
 			}else{
 				hideSoft();
-				updateUser(nickName.getText().toString());
+				updateUser(input);
 			}
 			break;
 		}
@@ -105,7 +148,7 @@
 	
 	/**
 	 * 更新用户名
-	 * @param name
+	 * @param name 已去掉首尾空格的新昵称
 	 */
 	public void updateUser(final String name){
 		dialog = BasicDialog.loadDialog(WoDeSetPersonalNcActivity.this, "正在修改").getDialog();
